Every comment row puts all of the replies its item carries into the nested reply list. Screens that only want a short preview of the discussion, such as a comic's detail page, cannot limit this. A comment that arrives with many replies makes its row very tall and pushes the other comments far down. Each screen should be able to choose how many replies a comment shows inline, with the default still showing all of them. When some replies are left out, the row should offer its "查看N条回复" link so the reader can still reach the rest.

In the reply part of onBindItem, the adapter first checks commentList.getReplies(). A null or empty list hides frameContainer and returns. Otherwise it builds a new CommentReplyAdapter and a LinearLayoutManager for the nested recyclerView, turns nested scrolling off, and hands the whole replies2 list to baseRecyclerAdapter.setItems. Nothing between receiving the list and setItems looks at its size. The nested list therefore grows with every reply the item holds, and nested scrolling is off, so all of that height lands in the outer list.

The adapter is used by both the comic detail screen and the full comment list screen. Each one creates its own instance with CommentAdapter(getActivity()). The detail screen is the natural place for a short preview, and the list screen is the place to see everything. That makes this a per-instance option, not a constant. The constructor signature stays as it is so that both lazy initialisers keep compiling. The option is an int field with its default at 0, and a setter and getter on the adapter change it. I treat 0 or less as "no limit". A fresh adapter then behaves exactly as it does today, and a screen that wants a preview makes one call after constructing it.

The cap applies at the moment the nested list receives its items. I add a small private method, limitReplies. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList built from the first maxInlineReplies entries. I copy instead of passing subList directly because the items probably stay held by the nested adapter, and a subList view would fail if the CommentList's own list were later modified. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

I also considered trimming the list before it reaches the adapter, that is, having the screens hand in shortened CommentList objects. That would spread the logic across both activities. It would also change what indexOfComment and the like handler work against, because they read the same items. Keeping the cap inside the bind leaves the data intact, and only the displayed slice changes.

The second part is the "查看N条回复 > " link on dateText. Today it shows only when the comment exists and comment18.getCount() is greater than 1, and the number printed is getCount() itself. Once replies can be left out, a row could show two replies out of three while the link stays hidden, for example when the server's count is inconsistent and reports 1. The reader would then have no way to the rest. So the condition becomes getCount() > 1 or truncated, where truncated is true when limitReplies returned fewer entries than the item held. I set truncated in the same block that calls setItems, where both sizes are known.

For the number in the link, I leave it as getCount() whenever nothing was left out, so existing rows read exactly as before. When replies were cut, the number is the larger of getCount() and replies.size(), so the link never claims fewer replies than the row actually had. The local replies variable, declared after the null check and checked non-empty, is still in scope at that point, so I use its size directly. I append the ternary straight into the StringBuilder instead of storing it in an int. That way the code does not depend on whether getCount() is declared as int or long.

When the comment itself is missing, the link stays hidden as it does now, even if replies were cut. The only click listener for dateText, CommentClickListener(2, comment), is attached inside the comment != null block, so a visible link without a comment could carry a stale listener from a recycled row. Keeping that branch as it is avoids that.

Edge cases. A cap of 1 with one reply returns the same list, truncated stays false, and the row matches today's. A cap larger than the list also returns the same list. Negative values behave like 0. The null and empty reply paths return before the cap is consulted, so they keep hiding the frame and leaving the link as it was. The setter does not refresh rows that are already bound, because its effect is picked up on the next onBindItem. I note this in the setter's doc so that screens set the cap before handing over items.

Two worked examples. Take a comment with getCount() of 5 and five replies, with the cap set to 2. Under the present lines all five replies appear inline and the link reads "查看5条回复 > ". Under the new lines two replies appear, truncated is true, and the link reads "查看5条回复 > ", because the larger of 5 and 5 is 5. Now take a comment whose getCount() is 1 but whose item holds three replies, with the cap at 2. Today all three show and the link is hidden because 1 is not greater than 1. With the cap, two show, truncated is true, and the link appears as "查看3条回复 > ".

With the default cap of 0, limitReplies returns the original list, truncated is false, and the condition reduces to getCount() > 1 with the same number printed. Every current caller therefore sees identical rows.

Some comments become false and need mending. The header says the reply part builds a fresh nested list and shows the link. It should now mention that the nested list may hold only the first replies under a cap. The comment above the link condition describes only the count rule and has to cover the truncated case too. The comment "A new reply adapter and layout manager are created on every bind" is still accurate.

A test should pin down a few things. An adapter with no cap passes every reply to the nested adapter. With a cap of 2 and five replies, the nested adapter holds two items and dateText is visible with "查看5条回复 > ". With a cap and a getCount() of 1 that still cuts replies, the link is visible and shows the reply list's size. The preview adapter on the detail screen, which the read test already reaches through secondList, is the obvious place to check the nested list's item count after binding.

@@ -2,8 +2,10 @@
  * Fills each comment row from a CommentList that holds one comment and its replies. The comment
  * part shows the avatar, name, level badge, time, an optional "from chapter" line with the title
  * coloured, the like icon with a capped count, and the collapsible content, each wired to click
- * listeners. The reply part builds a fresh nested list on each bind and shows a "view N replies"
- * link, or hides the whole reply frame. inflateBinding and bindView both produce the
+ * listeners. The reply part builds a fresh nested list on each bind, holding every reply or, when
+ * a cap on inline replies is set, only the first ones, and shows a "view N replies" link, also
+ * shown when the cap left replies out, or hides the whole reply frame. inflateBinding and
+ * bindView both produce the
  * ListPageBinding2 that onBindItem casts to, and indexOfComment maps a comment id back to a row
  * position.
  */
@@ -44,6 +46,7 @@
 import com.renrorel.cartoon.mvvm.view.widget.StretchTextView;
 import com.shulin.tools.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,11 @@
      * Each adapter builds its own CommentRepo when it is constructed.
      */
     public final CommentRepo helper;
+    /**
+     * How many replies each comment shows inline. 0 or less, the default, shows every reply the
+     * item holds.
+     */
+    private int maxInlineReplies;
 
     /**
      * The activity is passed up to the base adapter as its context and is also kept in its own
@@ -66,6 +74,19 @@
         super(activity, null, 2);
         this.activity = activity;
         this.helper = new CommentRepo();
+    }
+
+    /**
+     * Caps how many replies each comment shows inline in its nested list. A value of 0 or less
+     * shows every reply. The cap is read when a row is bound, so rows already on screen keep
+     * their replies until they are bound again; set it before the items are given to the adapter.
+     */
+    public final void setMaxInlineReplies(int max) {
+        this.maxInlineReplies = max;
+    }
+
+    public final int getMaxInlineReplies() {
+        return this.maxInlineReplies;
     }
 
     @Override
@@ -213,20 +234,27 @@
         // outer list.
         recyclerView3.setNestedScrollingEnabled(false);
         List<Reply> replies2 = commentList.getReplies();
+        // True when the cap on inline replies left some of this item's replies out.
+        boolean truncated = false;
         if (replies2 != null) {
-            baseRecyclerAdapter.setItems(replies2);
+            List<Reply> shownReplies = limitReplies(replies2);
+            truncated = shownReplies.size() < replies2.size();
+            baseRecyclerAdapter.setItems(shownReplies);
         }
         TextView textView7;
         if (commentList.getComment() != null) {
             Comment comment18 = commentList.getComment();
             Intrinsics.checkNotNull(comment18);
-            // The link appears only when the comment counts more than one reply. A count of 7
-            // gives "查看7条回复 > ", while 0 or 1, or a missing comment, hides it.
-            if (comment18.getCount() > 1) {
+            // The link appears when the comment counts more than one reply, or when the cap left
+            // some replies out. A count of 7 gives "查看7条回复 > ", while 0 or 1 with nothing
+            // left out, or a missing comment, hides it. When replies were left out, the number is
+            // never lower than the number of replies the item holds.
+            if (comment18.getCount() > 1 || truncated) {
                 StringBuilder sb4 = new StringBuilder("查看");
                 Comment comment19 = commentList.getComment();
                 Intrinsics.checkNotNull(comment19);
-                String str = sb4.append(comment19.getCount()).append("条回复 > ").toString();
+                String str = sb4.append(truncated ? Math.max(comment19.getCount(), replies.size()) : comment19.getCount())
+                        .append("条回复 > ").toString();
                 TextView textView8 = listPageBinding2.dateText;
                 Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvReplyMore");
                 textView8.setText(str);
@@ -269,6 +297,16 @@
         ListPageBinding2 bind = ListPageBinding2.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemComicDetailsCommentBinding.bind(view)");
         return bind;
+    }
+
+    // The replies a row shows inline: the list itself when there is no cap or it already fits,
+    // otherwise a copy of its first maxInlineReplies entries, so later changes to the item's
+    // list do not reach the nested adapter through a view.
+    private List<Reply> limitReplies(List<Reply> replies) {
+        if (this.maxInlineReplies <= 0 || replies.size() <= this.maxInlineReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, this.maxInlineReplies));
     }
 
     // Position of the item whose comment has the given id, or -1
